The refresh test in PopupTest does not check what its comment claims. It only counts refreshes after a second refresh() call. So "building the view refreshes each section once, then refresh() reaches each once more" cannot be told apart from "building refreshes twice and refresh() does nothing". The media section is never exercised either. The counts should be checked at each step, for all three replaceable sections.

In styleAndRefresh, a popup gets a title and an attachments V. Then refresh() is called before any view exists, and only title.refreshed is checked against 0. Next getPopupView() builds the view, refresh() is called again, and both counts are expected to be 2. The comment above concludes from this that building the view refreshes each section once. The assertions do not support that conclusion. The only point where a count is checked after the build is after the second refresh, so the test accepts any split of those two refreshes.

Take two implementations. In the intended one, the counts go 0 after the early refresh, 1 after getPopupView, and 2 after the later refresh. In a faulty one, the build refreshes each section twice and refresh() on a built view reaches nothing. That gives 0, then 2, then 2, and the test still passes. Only the final value is pinned, so that bug, or any other split adding up to 2, goes unnoticed.

The early check has a similar gap, since attachments is never checked at that point. A stray early refresh of attachments alone would show up only indirectly, as 3 at the end. The media section is never replaced here at all. validityAndEdits shows that Popup consults the media view for validity, so it is probably refreshed along with the other two sections. The current test leaves that path untested, although the comment speaks of "each section".

I will keep the existing assertions and add checks between the steps instead of changing the expected values. A third V goes in as the media view through setMediaView, the same way validityAndEdits uses it. After the early refresh, all three counts must be 0. Right after the getPopupView line, which also keeps checking the red background, all three must be 1. After the second refresh, all three must be 2. Under the faulty build described above, the new check after the build sees 2 instead of 1 and fails. Under the intended behaviour every step matches. I will reword the comment so it states the sequence the assertions now pin, rather than an inference from one final count.

One detail matters when I pick the lines to replace. The declaration line for title and attachments appears word for word in validityAndEdits too. So I have to anchor on the setPopupBackgroundColor line that comes just before it in this test. The last part of the test, where a layout whose getStyle returns null gives no background, stays as it is. No check is loosened and no expected value changes. The only new expectations are the intermediate counts and the media section's counts.

@@ -185,17 +185,24 @@
 		// on the view built later.
 		Popup p = popup();
 		((ArcGISPopupStyle) p.getLayout().getStyle()).setPopupBackgroundColor(Color.RED);
-		V title = new V(true), attachments = new V(true);
+		V title = new V(true), media = new V(true), attachments = new V(true);
 		p.getLayout().setTitleView(title);
+		p.getLayout().setMediaView(media);
 		p.getLayout().setAttachmentsView(attachments);
-		// This refresh comes before getPopupView and does not reach the section views. The count
-		// is 2 after the view is built and refresh is called once more, so building the view
-		// itself refreshes each section once.
+		// This refresh comes before getPopupView and reaches none of the section views. Building
+		// the view refreshes each section exactly once, and a refresh afterwards reaches each of
+		// them once more.
 		p.refresh();
 		assertEquals(0, title.refreshed);
+		assertEquals(0, media.refreshed);
+		assertEquals(0, attachments.refreshed);
 		assertEquals(Color.RED, ((ColorDrawable) p.getPopupView().getBackground()).getColor());
+		assertEquals(1, title.refreshed);
+		assertEquals(1, media.refreshed);
+		assertEquals(1, attachments.refreshed);
 		p.refresh();
 		assertEquals(2, title.refreshed);
+		assertEquals(2, media.refreshed);
 		assertEquals(2, attachments.refreshed);
 		// A layout whose getStyle returns null gives a popup view with no background.
 		PopupLayout plain = new ArcGISLayout(ctx) {
